When a goods registration fails after its photos have uploaded, pressing submit again uploads the photos a second time and sends the picture addresses from both attempts. The item ends up with duplicates, and even with photos the user has since deleted. Each attempt should send exactly the photos now in the grid, once each, and a retry with an unchanged grid should not upload them again. Submit should also ignore further taps while any registration is running or once it has succeeded; today books and goods without photos have no such protection.

The trouble starts with how long UploadPictures lives. It is a field, created once with the screen, and the success callback of the upload only ever calls add on it. Nothing in that callback empties it before the new addresses go in, so it describes every upload made since the screen opened, not the upload that has just finished.

That does no harm while the first attempt goes through, because the success callback of the goods request finishes the screen. It matters when the upload succeeds and the goods request then fails. That failure callback sets isSelected back to true, hides the dialog and shows the message, so the user stays on the form and naturally presses submit again.

Take two photos. The first upload answers with addresses a and b, submitRegist receives [a, b], and the registration fails. On the second press ImageData still has more than one entry, so the same two photos are uploaded again and come back as, say, c and d. Under the present lines submitRegist now receives [a, b, c, d], four pictures for an item with two. With the new lines the second press finds the photos unchanged, skips the upload and passes [a, b].

Deleting a photo between the attempts is worse. If the second photo is removed from the grid and the new upload returns c, the present list is [a, b, c], which still carries the picture the user has just taken out. Under the new lines the grid no longer matches what was uploaded, so the one remaining photo is uploaded and the list becomes [c].

The smallest repair would be to clear UploadPictures before the loop. That makes the list correct, but every retry would still compress and send all the photos again, though the only step that failed was the small registration request after it. Since the addresses are already in hand, I want a retry to pick up from the step that failed.

So I keep a second list, uploadedPhotos, holding the grid entries that the stored addresses belong to. The two lists are always replaced together in the upload's success callback, after the whole response has been read into a local list. If reading the response breaks halfway, or a later upload fails, the old pair stays in place and still agrees with itself.

I considered remembering an address per photo, so that deleting one of three would need no new upload at all. That would require knowing which returned address belongs to which file. The callback only reads a list of url values, and nothing in it ties an entry to a photo, so the pairing would rest on the server's answer order and on one answer per file, neither of which I can confirm. Comparing the whole set is coarser, but it can never attach the wrong address.

The comparison is between DFModel entries in order, not between paths. Deleting a photo from the grid leaves the other entries as they are, so list equality notices it. A return from the picker is different: it may bring back the same path with edited content, and I would rather not depend on how DFModel defines equality there. For that reason onActivityResult forgets uploadedPhotos whenever a new selection replaces the grid. The cost is one extra upload if the user reopens the picker and confirms the same photos.

The condition for uploading changes shape as well. Today it is ImageData.size() > 1, which counts the add tile and works because the tile sits beside the photos. I need the list of real photos for the comparison anyway, so currentPhotos collects the entries that are not the tile and have a path, and an empty result submits with null as before. The one difference is an entry without a path: it counts towards the size today, whereas now it does not trigger an upload by itself.

The other half is isSelected. It is set to false only in the upload branch and again before submitRegist in the upload's success callback. The branch without photos calls submitRegist(null) and leaves the flag true, and onClick sends books to submitRegist without looking at the flag. Two quick taps on a book form can therefore send two registrations. The progress dialog probably swallows most such taps, but the flag exists for exactly this and should cover every route.

I put the closing of the gate in submitRegist itself, directly before each of the two requests, so it no longer depends on which route led there. Doing it that late also means that leaving the method before a request goes out cannot leave the button dead. onClick then asks isSelected first and only afterwards chooses between book and goods. The generated binding calls onClick with the clicked view, and that signature stays as it is.

Once the flag covers books, the book failure callback has to reopen it, which it does not do today because the flag is never closed for books. The book and goods callbacks would then do the same work, so I fold them into one registCallback used by both. On failure it reopens the gate, hides the dialog and shows the message. On success it hides the dialog, shows the same success text and finishes the screen, but leaves the gate closed, since a tap landing while the screen is going away should not register the item again.

Some cases stay as they are. If the upload itself fails, nothing new is remembered, so the next press uploads again. If all photos are deleted after a failed registration, null is passed and the old addresses are never used. If an upload answers with an empty list, the registration goes out without pictures, as it does now, and a retry with the same grid does likewise. The remembered upload belongs to this screen instance only and does not survive its being recreated.

A test should replace the upload and registration calls and drive onClick. It should pin that a failed registration followed by a second press causes one upload and two registrations with the same addresses, that deleting a photo in between causes a second upload whose addresses alone are sent, and that a new selection from the picker always uploads. For the gate, two presses on a book form before any answer should give one request, a failure should let the next press through, and a success should not.

@@ -7,7 +7,8 @@
  * result replaces the list; tapping a photo opens a popup whose button removes it. On submit,
  * goods with photos are first uploaded as a multipart request and the returned URLs are sent with
  * the goods registration, while books and goods without photos go straight to submitRegist.
- * isSelected holds off a second goods submit while a request is running.
+ * isSelected holds off a second submit of either kind while a request is running. When a goods
+ * submit fails after its upload, a retry with unchanged photos reuses the URLs already returned.
  */
 package com.cyteno.yamiapp.search;
 
@@ -79,9 +80,9 @@
 public class RegistOOSActivity extends AFActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Gates the goods path in onClick: it is false while an upload or goods submit is in flight,
-     * and the upload's failure callback and the goods submit callbacks set it back to true, so
-     * repeated taps don't start a second request.
+     * Gates the submit button in onClick: it is false while an upload or a book or goods submit is
+     * in flight, so repeated taps don't start a second request. A failure sets it back to true; a
+     * successful submit leaves it false because the screen is finishing.
      */
     private boolean isSelected = true;
     @BindView(R.id.tv_regist_item_pic)
@@ -123,10 +124,15 @@
     private RecyclerView rv;
     private CommonAdapter<DFModel> mainAdapter;
     /**
-     * URLs returned by the picture upload, appended in response order and handed to submitRegist
-     * for the goods "images" field.
+     * URLs returned by the latest successful picture upload, in response order, handed to
+     * submitRegist for the goods "images" field.
      */
     private ArrayList<String> UploadPictures = new ArrayList<>();
+    /**
+     * The grid entries that UploadPictures belongs to. Both lists are replaced together, so the
+     * URLs can be reused for as long as the grid still holds exactly these photos.
+     */
+    private ArrayList<DFModel> uploadedPhotos = new ArrayList<>();
     private LinearLayout cancel;
     private BaseTextView photograph;
     private NormalPopupWindow popWindow;
@@ -179,10 +185,14 @@
             AFToastView.make(true, mContext.getResources().getString(R.string.intput_item_name));
         } else {
             MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent("event_search-item-register.attachment", "keywords", searchKeyWord);
-            // With the add tile at the end, a size above 1 means at least one photo was picked. A
-            // list holding only the tile skips the upload and submits with null, which becomes an
-            // empty "images" value.
-            if (ImageData.size() > 1) {
+            ArrayList<DFModel> photos = currentPhotos();
+            if (photos.isEmpty()) {
+                // null becomes an empty "images" value.
+                submitRegist(null);
+            } else if (photos.equals(uploadedPhotos)) {
+                // An earlier attempt uploaded exactly these photos and only its submit failed.
+                submitRegist(UploadPictures);
+            } else {
                 isSelected = false;
                 mLoadingAlertDialog.showProgess("", false);
                 MultipartBody uploadShowOrderMultipartBilder = buildUploadShowOrderPictuerMultipartBody();
@@ -198,22 +208,38 @@
                     public void handleSuccess(JsonArray data) {
                         mLoadingAlertDialog.hideProgressDialog();
                         isSelected = true;
+                        // Read completely before the fields change, so UploadPictures and
+                        // uploadedPhotos always describe the same upload.
+                        ArrayList<String> urls = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             String url = data.get(i).getAsJsonObject().get("url").getAsString();
-                            UploadPictures.add(url);
+                            urls.add(url);
                         }
-                        // Kept false while submitRegist runs; the goods callbacks there set it
-                        // back to true.
-                        isSelected = false;
+                        UploadPictures.clear();
+                        UploadPictures.addAll(urls);
+                        uploadedPhotos.clear();
+                        uploadedPhotos.addAll(photos);
+                        // submitRegist sets isSelected to false again for its own request.
                         submitRegist(UploadPictures);
                     }
                 });
-
-            } else {
-                submitRegist(null);
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * The photos now in the grid, in grid order, without the add tile. The result is a copy, so
+     * it keeps describing one attempt even if ImageData changes later.
+     */
+    private ArrayList<DFModel> currentPhotos() {
+        ArrayList<DFModel> photos = new ArrayList<>();
+        for (DFModel item : ImageData) {
+            if (!item.isAddButton && item.imgPath != null) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -349,23 +375,8 @@
             paramsSubmit.put("goods_name", bookName);
             paramsSubmit.put("author", bookAuthor);
             paramsSubmit.put("ISBN", bookIsbn);
-            CategoryInteractor.getInstance().addOOSBookRegist(paramsSubmit, this, new BusinessCallback<JsonObject>() {
-
-                @Override
-                public void handleFailure(String message) {
-                    mLoadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(false, message);
-
-                }
-
-                @Override
-                public void handleSuccess(JsonObject data) {
-                    mLoadingAlertDialog.hideProgressDialog();
-                    isSelected = true;
-                    AFToastView.make(true, mContext.getResources().getString(R.string.submit_sucess_regist));
-                    RegistOOSActivity.this.finish();
-                }
-            });
+            isSelected = false;
+            CategoryInteractor.getInstance().addOOSBookRegist(paramsSubmit, this, registCallback());
         } else {
             String itemName = mEtRegistItemName.getText().toString().trim();
             String itemPrice = mEtRegistItemPrice.getText().toString().trim();
@@ -389,25 +400,33 @@
             paramsSubmit.put("goods_price", itemPrice);
             paramsSubmit.put("goods_cat", itemCategory);
             paramsSubmit.put("images", imagePictuers);
-            CategoryInteractor.getInstance().addOOSGoodsRegist(paramsSubmit, this, new BusinessCallback<JsonObject>() {
-
-                @Override
-                public void handleFailure(String message) {
-                    isSelected = true;
-                    mLoadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(false, message);
-                }
-
-                @Override
-                public void handleSuccess(JsonObject data) {
-                    mLoadingAlertDialog.hideProgressDialog();
-                    isSelected = true;
-                    AFToastView.make(true, mContext.getResources().getString(R.string.submit_sucess_regist));
-
-                    RegistOOSActivity.this.finish();
-                }
-            });
-        }
+            isSelected = false;
+            CategoryInteractor.getInstance().addOOSGoodsRegist(paramsSubmit, this, registCallback());
+        }
+    }
+
+    /**
+     * Handles the answer to a book or goods registration. A failure keeps the form open and lets
+     * the user submit again; a success closes the screen with isSelected still false, so a late
+     * tap cannot register the item twice.
+     */
+    private BusinessCallback<JsonObject> registCallback() {
+        return new BusinessCallback<JsonObject>() {
+
+            @Override
+            public void handleFailure(String message) {
+                isSelected = true;
+                mLoadingAlertDialog.hideProgressDialog();
+                AFToastView.make(false, message);
+            }
+
+            @Override
+            public void handleSuccess(JsonObject data) {
+                mLoadingAlertDialog.hideProgressDialog();
+                AFToastView.make(true, mContext.getResources().getString(R.string.submit_sucess_regist));
+                RegistOOSActivity.this.finish();
+            }
+        };
     }
 
     /**
@@ -481,6 +500,8 @@
             if (mData != null) {
                 ImageData.clear();
                 ImageData.addAll(mData);
+                // The picker may return edited photos, so the earlier upload no longer counts.
+                uploadedPhotos.clear();
             }
             if (ImageData.size() < MAX_NUM && !ImageData.contains(model)) {
                 ImageData.add(model);
@@ -490,18 +511,18 @@
     }
 
     /**
-     * Both ids reach here through the generated binding. Books submit at once; goods go through
-     * UploadPicture only when isSelected shows nothing is in flight. The category field's click is
-     * bound, but its branch takes no action.
+     * Both ids reach here through the generated binding. A submit is taken only when isSelected
+     * shows nothing is in flight; books then submit at once and goods go through UploadPicture.
+     * The category field's click is bound, but its branch takes no action.
      */
     @OnClick({R.id.btn_submit, R.id.et_regist_item_category})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (mIsBook) {
-                    submitRegist(null);
-                } else {
-                    if (isSelected) {
+                if (isSelected) {
+                    if (mIsBook) {
+                        submitRegist(null);
+                    } else {
                         UploadPicture();
                     }
                 }
